When the reward ad reports its result, the callback assumes the "adReward" entry is a real boolean and that a data map always comes with the action. If the ad passes the flag as a number or as text, or passes no map, the callback throws, and action 1002 never continues the app launch. An unreadable reward must not hold back the launch. Please accept 1 and 0, and the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. Any other value should leave the recorded reward unchanged. Real booleans must work as they do today.

onHandle does two jobs in sequence. It first takes the "adReward" entry out of the map and stores it in rewardValid, then it switches on the action, and action 1002 calls ASM.D to go on with the launch. The two jobs are independent in meaning, but the first one can stop the second. Anything thrown while the reward is being read leaves the method before the switch is reached.

There are two ways for that to happen. The map is declared as Map<String, Object>, so nothing in the type promises that "adReward" holds a Boolean, yet the value goes through a plain (boolean) cast. That cast succeeds for a Boolean and throws ClassCastException for an Integer, a Long or a String. The null check in front of it covers only a null value. The other way is the map itself: map.containsKey is called on it directly, so an action that arrives with no data at all ends in a NullPointerException. The debug line above only concatenates the map into a string, so it copes with null and gives no protection.

Take action 1002 with a map holding "adReward" as the Integer 1. At present containsKey is true, the value is not null, the cast throws, rewardValid is not assigned and ASM.D is not called from here. With the new reading, the number equals 1, rewardValid becomes true and the switch goes on to ASM.D. Now take action 1002 with "adReward" as the text "unknown". At present the cast throws in the same way. Afterwards the text matches none of the accepted forms, rewardValid keeps whatever it held, and the launch still proceeds.

The comment at the top of the file says that onAdDismiss also calls ASM.D and that only the first of the two calls starts the app. A later dismissal could therefore hide the lost call in some runs. I don't want to lean on that. The exception leaves through a callback that the ad library invokes, so it probably either brings the process down or is swallowed there, and neither is a sound basis for starting the app. Action 1002 should do its own part whatever the reward data looks like.

The smallest repair would be an instanceof Boolean test that ignores everything else. It would protect the launch, but it would also silently drop a reward that was plainly reported as 1 or "true", leaving rewardValid false for a user who earned it. Wrapping the cast in a try block has the same drawback and hides the reason as well. Moving the switch above the reward reading would save the launch, but it would change the order in which rewardValid is set and ASM.D is called, and other code may depend on that order. I prefer to keep the order and make the reading itself unable to fail on the value's type.

So the reading goes into a private helper, readReward, which returns a Boolean with three outcomes: true, false, or null for "nothing usable here". The third outcome matters, because a missing key or a null value already leaves rewardValid alone, and an unrecognised value should behave the same way and not count as a refusal. onHandle assigns the field only when the result is not null. Dropping containsKey loses nothing, since a missing key and a null value were already treated alike and map.get returns null for both.

I keep the accepted forms narrow on purpose. A number counts only when it is exactly 1 or 0. Something like 10 could be an amount and not a flag, and treating every non-zero number as an earned reward would be a guess. Text is trimmed, and "true" and "false" are compared without regard to case, with "1" and "0" accepted to match the numeric forms. Empty text falls through to null. I add no log line for an ignored value, because onHandle already logs the action together with the whole map, so the odd value can be seen there.

For a Boolean entry the result is the same as now: true sets the field, false clears it, and the last readable value wins when onHandle runs more than once. The field stays public under the same name. Some comments need to follow the behaviour. The opening one says the entry is copied into rewardValid, which is no longer the whole story once it is interpreted, and the descriptions of onHandle and of the field should say what happens to a value that cannot be read.

A test should pin down both halves. For the flag, it should pass Boolean, Integer, Long and String values, including " TRUE " and "0", and check rewardValid after each. It should also set the field to true first and confirm that 10, "unknown", a null value, a missing key and a null map all leave it true. For the launch, it should send action 1002 with an unreadable entry and with a null map and confirm that nothing is thrown and that ASM.D is reached. That last check probably needs a static mock or a small seam around ASM.

@@ -1,7 +1,8 @@
 /*
  * Turns the reward ad's callbacks into the rest of the launch: both onAdDismiss and action 1002 in
  * onHandle call ASM.D with afterAd true, and the adShown check in ASM.D lets only the first of the
- * two start the app. onHandle also copies the ad's "adReward" entry into rewardValid.
+ * two start the app. onHandle also reads the ad's "adReward" entry into rewardValid; an entry it
+ * cannot read is skipped and does not hold back the launch.
  */
 package com.bravorio.fsds.app.platforms;
 
@@ -21,7 +22,7 @@
  * <p>
  * 实现 CallBackForAdAction 接口，接收广告的回调：
  * <ul>
- *   <li>onHandle(): 处理广告奖励状态</li>
+ *   <li>onHandle(): 处理广告奖励状态，奖励值无法识别时不影响启动</li>
  *   <li>onAdDismiss(): 广告关闭后的处理</li>
  * </ul>
  */
@@ -32,7 +33,7 @@
     private final AppItem info;
     private final SplashManager.SplashCallback callback;
     /**
-     * 广告奖励是否有效标志
+     * 广告奖励是否有效标志，仅在回调带有可识别的 "adReward" 值时更新
      */
     public boolean rewardValid;
 
@@ -64,13 +65,11 @@
     @Override
     public void onHandle(int action, Map<String, Object> map) {
         LogUtil.debug("AppStartupManager", "onHandle: action = " + action + ", map = " + map);
-        // A missing key or a null value leaves rewardValid as it was, false from the constructor.
-        if (map.containsKey("adReward")) {
-            Object obj = map.get("adReward");
-            if (obj != null) {
-                boolean result = (boolean) obj;
-                rewardValid = result;
-            }
+        // A missing key, a null value or a value that cannot be read leaves rewardValid as it was,
+        // false from the constructor, and the action below is still carried out.
+        Boolean reward = readReward(map);
+        if (reward != null) {
+            rewardValid = reward;
         }
         switch (action) {
             case 1002:
@@ -85,4 +84,43 @@
     @Override
     public void onRemember() {
     }
+
+    /**
+     * 读取广告回调中的 "adReward" 值
+     * <p>
+     * 可识别的形式：
+     * <ul>
+     *   <li>Boolean: 直接使用</li>
+     *   <li>Number: 1 为 true，0 为 false</li>
+     *   <li>String: "true" / "1" 为 true，"false" / "0" 为 false，忽略大小写和首尾空格</li>
+     * </ul>
+     *
+     * @param map 广告回调携带的数据，可为 null
+     * @return 奖励是否有效；缺失或无法识别时返回 null
+     */
+    private static Boolean readReward(Map<String, Object> map) {
+        Object obj = map == null ? null : map.get("adReward");
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
